The activation error dialog shows its message on a single line, whatever the message contains. A long message stretches the window sideways, possibly past the edge of the screen, and a message with line breaks has them run together. The user is then left with an error they can't properly read at the moment they need it. Long messages should wrap to a reasonable width and line breaks should be respected, on the first showing and on later ones. Short one-line messages and messages already written as HTML should look as they do now.

The error text reaches the screen through labelError, a plain JLabel. It gets the raw string in two places: the constructor call new JLabel(dialogErrorString) when the dialog is first built, and labelError.setText(dialogErrorString) when it is reused. Nothing between the caller's argument and the label looks at how long the text is or what it contains.

That is the cause of the trouble. A JLabel paints plain text as one line: it doesn't wrap, and a newline character doesn't start a new line. Its preferred width is the width of the whole string, and on reuse dialog.pack() sizes the window to that preference. So the window becomes as wide as the message, and the message alone decides how wide that is.

This matters because the text isn't always a short caption chosen for this window. One caller passes e.getMessage(), so the content comes from whatever raised the exception and can be a long sentence, or several lines. Those are the cases where the user most needs to read the whole thing.

A label does break lines when its text is HTML, so I keep the JLabel and convert the message only when it needs it. The alternative is a non-editable JTextArea with line wrap. It would need its font, background and focus behaviour adjusted to look like the neighbouring labels, and its preferred size before the first layout is awkward with pack(). It would also print tags literally if a caller hands over markup, which a JLabel renders today. Keeping the label avoids all of that and leaves the field's type alone.

I also considered letting Swing do the wrapping with a fixed width in a body style. That forces the full width even for a message made of two short lines, and it handles a long unbroken token such as a path badly. Measuring with the label's own FontMetrics and putting in the breaks myself keeps the label only as wide as its longest line. I set the limit at 420 pixels, which is comfortable for a small dialog and leaves ordinary sentences on one or two lines.

Both places that fill the label go through the same formatErrorText call, because fixing only one would make the first showing differ from the later ones. In initComponents the label has to exist before the text is formatted, since the measurement uses its font. So it is created empty and gets its text on the next line. dialogErrorString keeps the message exactly as it was passed, and only the label receives the converted form.

Take "Server said:\nkey rejected". Today the label receives that string unchanged and paints both halves on one line. With the new code the newline sends it down the conversion path, and the label receives "<html>Server said:<br>key rejected</html>", which shows two lines. A message with Windows line ends gives the same result, because each piece is trimmed after the split on '\n' and the carriage return goes with it.

For width, suppose a font where every character is 7 pixels wide. A 130-character token without spaces is 910 pixels today, and the label asks for all of it. Under the new code 60 characters make exactly 420 pixels and a 61st would make 427, so the token is shown as lines of 60, 60 and 10 characters. If the text has spaces, the break moves back to the last space at or before that point, so words stay whole whenever they can.

Some inputs must pass through untouched. A message without a newline that measures 420 pixels or less is returned as the same string, so short errors stay plain text. A message that Swing itself recognises as HTML, according to BasicHTML.isHTMLString, is returned as it is, because its author has already decided where the lines break. A null message is returned as null before anything is measured: e.getMessage() may legitimately return it, the label shows it as empty today, and stringWidth would fail on it.

Once I turn plain text into HTML, characters that used to be harmless become markup. A message such as "code <17> & retry" that happens to be long would lose part of its text if I only wrapped it in tags. So every line is escaped, with the ampersand replaced first so that the entities for the angle brackets aren't escaped a second time. The escaping comes after the measuring and cutting, so the widths are those of the visible characters and no entity can be split in half.

The loop must always finish. findLineEnd returns at least 1, so each pass takes something off the remaining text. Each piece is trimmed before it is measured, so it never starts with a space, and the break position is never zero. Two side effects are acceptable: in a converted message, indentation and runs of several spaces collapse, as they always do in HTML, and blank lines at the very end are dropped by split. Blank lines in the middle survive as consecutive breaks. A truly enormous message can still make the window tall, but that would call for scrolling, which is a different design.

A test should pin down what the label holds for a short message, a message with a newline, a long sentence, a long token without spaces, a message containing angle brackets and an ampersand, a message that is already HTML, and null. For the wrapped ones it should measure each visible line against the limit with the label's own metrics instead of expecting fixed break positions, because fonts differ between platforms. It should also cover a second showing with a different message, since that goes through the reuse branch. ShowDialog keeps its signature, so callers carry on as before and only the look of long or multi-line messages changes.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class ActivationErrorDialog extends JDialog implements ActionListener {
 
@@ -59,6 +61,11 @@
      */
     private static JLabel labelError = null;
     private static String dialogErrorString = "";
+    /**
+     * Widest line of the error message in pixels. Longer lines are wrapped, so that the message
+     * cannot stretch the window across the screen.
+     */
+    private final static int MAX_ERROR_WIDTH = 420;
 
     /***
      * Constructor
@@ -85,12 +92,13 @@
         dialogErrorString = dialogErrorInfo;
 
         // The first call builds the dialog, and its label picks up the stored text. Later calls
-        // set the label directly and re-pack, so a longer or shorter message resizes the window.
+        // set the label directly and re-pack, so the window is resized to the new message. Both
+        // ways format the text alike, so it wraps the same on every showing.
         if (dialog == null) { // first time
             dialog = new ActivationErrorDialog(frame);
         } else {
             // reused dialog: show the current error
-            labelError.setText(dialogErrorString);
+            labelError.setText(formatErrorText(dialogErrorString));
             dialog.pack();
         }
 
@@ -111,7 +119,9 @@
         JButton btnCancel = createButton(ACTION_CANCEL);
         JButton btnOK = createButton(ACTION_OK);
         JLabel labelTitle = new JLabel(SPVStrings.getString("ACTIVATION_FAILED"));
-        labelError = new JLabel(dialogErrorString);
+        // The label has to exist first, because its font decides where the message wraps.
+        labelError = new JLabel();
+        labelError.setText(formatErrorText(dialogErrorString));
         JLabel labelHelp = new JLabel(SPVStrings.getString("ACTIVATION_CALL_HELP"));
 
         componentPane = new JPanel();
@@ -140,6 +150,62 @@
 
         getContentPane().add(componentPane, BorderLayout.CENTER);
         setTitle(SPVStrings.getString("ACTIVATION_ERROR_TITLE"));
+    }
+
+    /***
+     * Prepares a message for the error label, which breaks lines only in HTML text
+     * @param message error text as the caller passed it
+     * @return the message itself if it can be shown as it is, otherwise HTML with line breaks
+     */
+    private static String formatErrorText(String message) {
+        // Markup from the caller already decides where its lines break. Without a message the
+        // label stays empty.
+        if (message == null || BasicHTML.isHTMLString(message)) {
+            return message;
+        }
+
+        FontMetrics metrics = labelError.getFontMetrics(labelError.getFont());
+        if (message.indexOf('\n') < 0 && metrics.stringWidth(message) <= MAX_ERROR_WIDTH) {
+            return message;
+        }
+
+        StringBuilder html = new StringBuilder("<html>");
+        String separator = "";
+        for (String paragraph : message.split("\n")) {
+            // trim also drops the carriage return of a Windows line end
+            String rest = paragraph.trim();
+            while (metrics.stringWidth(rest) > MAX_ERROR_WIDTH) {
+                int end = findLineEnd(rest, metrics);
+                html.append(separator).append(escapeHtml(rest.substring(0, end)));
+                separator = "<br>";
+                rest = rest.substring(end).trim();
+            }
+            html.append(separator).append(escapeHtml(rest));
+            separator = "<br>";
+        }
+        return html.append("</html>").toString();
+    }
+
+    /***
+     * Finds where to break a text that is wider than MAX_ERROR_WIDTH
+     * @param text text without spaces at either end
+     * @param metrics metrics of the font the text is shown in
+     * @return number of characters that go on the first line, at least one
+     */
+    private static int findLineEnd(String text, FontMetrics metrics) {
+        int end = 1;
+        while (end < text.length()
+                && metrics.stringWidth(text.substring(0, end + 1)) <= MAX_ERROR_WIDTH) {
+            end++;
+        }
+        // Break at a space if there is one, otherwise inside the word.
+        int space = text.lastIndexOf(' ', end);
+        return space > 0 ? space : end;
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so that the other entities are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private JButton createButton(String actionString) {
